The row holder can attach click listeners, to the whole row or to a child view, but it has no way to react to a long press. Adapters that want a long-press action such as delete or a context menu have to step out of the fluent setters and reach into the raw views. Rows and child views should accept a long-press handler in the same chainable way as click handlers.

Today the holder offers two click setters. The one without an id puts the listener on `itemView`, so it covers the whole row. The other looks up a child through `getView(viewId)` and puts the listener on that child. Both return `this`, so a bind can chain several setters. There is no long-press counterpart. An adapter that wants one has to call `holder.getView()` or `getView(id)` itself and then `setOnLongClickListener` on the result, which breaks the chain and goes around the holder's own API for row interaction. Since the adapters already register their row clicks through this holder, the gap belongs to the holder and not to any single adapter.

I will add a matching pair of long-click setters beside the click setters. One takes only a `View.OnLongClickListener` and sets it on `itemView`. The other takes a view id and sets it on the cached child from `getView(viewId)`. Each returns `this`. I considered a single method that takes both a click and a long-click listener, but that makes callers pass a null for whichever they do not need, and it no longer mirrors the existing one-listener-per-call shape. Keeping the same argument order as the click pair means a Kotlin caller can also use a trailing lambda, as it already does for `setOnClickListener { ... }`. The new methods have a different name, so that existing lambda call still resolves to the click setter exactly as before.

Edge cases follow the platform's rules. `View.setOnLongClickListener` marks the view as long-clickable. The listener's boolean return decides whether a long press also goes on to fire the click listener: returning true consumes it, returning false lets the click through. RecyclerView reuses holders across items of the same type, so a long-click listener set for one item stays attached when the holder is rebound. This is the same behaviour the click setters already have. An adapter that sets the listener only conditionally should clear it with null in the other branch. With the id overload, an id that does not exist in the row gives null from `getView` and a NullPointerException on the call, which matches what `setOnClickListener(int, ...)` does today.

Nothing else in the holder needs to change. The header says every setter returns `this`, and the new ones do. A test should bind a row, set a row long-click listener that returns true, and perform a long click on `itemView`. It should check that the listener ran and that the row's click listener did not. A second case should set the listener on a child id and check that `itemView` itself is not made long-clickable by that call.

As an example, take a row with a click listener set through `setOnClickListener(listener)`. Today a long press on it just ends up as a click, because no long-click handler exists. With `setOnLongClickListener { true }` also set, the same long press runs the long-click handler and the click does not fire. A normal tap still fires the click.

@@ -86,8 +86,25 @@
         return this;
     }
 
+    /**
+     * Long click on the whole row. If the listener returns true the press is consumed and the
+     * row's click listener does not fire.
+     */
+    public XQuickViewHolder setOnLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
     public XQuickViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long click on a single child view; the row itself is left as it is.
+     */
+    public XQuickViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
